The add-a-card pill looks and behaves the same whether or not a card is already being added. Adding a card can take a while, and during that time the pill still shows its plus icon and still accepts taps, so a second tap can start the same flow again.

Let a screen tell the pill that an add is under way. During that time the pill should show progress where the icon normally sits, ignore taps, and keep its size and label position. Screens that say nothing about it must keep compiling and get today's pill.

The pill takes only a `modifier` and an `onClick`. It passes `onClick` straight to `OutlinedButton` without an `enabled` argument, so the button is always enabled. The icon is an `Image` that always draws `drawable.ic_pill_add`. Nothing a caller passes can make the pill say that an earlier tap is still being handled. A host can swallow repeated taps inside its own `onClick`, but the button would still react to the touch and the user would still see an inviting plus icon.

The missing piece is therefore one bit of state, which the host should own. The pill cannot work it out for itself, because `onClick` returns `Unit` and says nothing about when the work finishes. A flag remembered inside the pill and set on tap would have no reliable moment to be cleared, for instance when the user cancels the flow. I prefer an `isAdding` parameter that the caller drives, with the pill remaining a plain function of its inputs.

Where that parameter goes needs care. If it follows `onClick`, a call such as `PillAddNewCard { openForm() }` stops compiling, because the trailing lambda must match the last parameter. If it sits in front with a default value, a positional call such as `PillAddNewCard(someModifier)` breaks. I keep the present signature and let it delegate with `isAdding = false`, and give the new signature a required `isAdding` as its first parameter. Because that Boolean has no default, existing calls with no arguments, a modifier or a trailing lambda can still only resolve to the present signature.

Blocking taps belongs on the button: `enabled = !isAdding`. Replacing `onClick` with an empty lambda while adding would also stop the second call, but the button would still show press feedback and accessibility services would still present it as actionable. Disabling it covers both. The background is passed as `Color.Transparent`, and Material's outlined colours use the same background for the disabled state, so no grey fill should appear.

The visual part has one trap. Simply swapping the `Image` for a `CircularProgressIndicator` would change the height of that slot, since the indicator defaults to 40dp while the icon has the drawable's own size. The label below it would then jump whenever the state changes. Instead I put the icon in a `Box`, keep it laid out in both states, and draw it with alpha 0 while adding. The indicator uses `matchParentSize`, so it takes the icon's measured size and has no influence on the size of the `Box`. The 8dp top padding moves from the `Image` to the `Box`; otherwise the indicator would stretch over the padding as well.

Take a host that renders `PillAddNewCard(onClick = submit)` and a user who taps twice while the first submit is running. With the present lines, `submit` runs twice and the plus icon stays throughout. If the host calls `PillAddNewCard(isAdding = adding, onClick = submit)` and sets `adding` to true inside `submit`, the first tap runs `submit`, and recomposition then gives `enabled = false`, an icon alpha of 0 and a visible indicator. The second tap does nothing. When `adding` returns to false, the alpha is 1 again and the button is enabled. With `isAdding = false` from the start, the icon sits below the same 8dp padding as today.

One limit remains. A tap that lands before the host's state has been recomposed can still reach `onClick`, so a host that must never submit twice still needs its own guard. The label's text stays the same in both states, because wording for progress would need a new string resource. The indicator contributes progress semantics, which the button probably merges with the label for screen readers.

A Compose UI test should pin down four things: with `isAdding = true` the node is not enabled and a click does not reach `onClick`; with `isAdding = false` one click calls it exactly once; the label's bounds are equal in both states; and the call without `isAdding` shows no progress semantics. The opening comment should also mention the new state, and the padding remark should refer to the icon slot, as that is where the 8dp now sits.

@@ -2,16 +2,19 @@
  * Draws a tappable add-a-card pill: an outlined button with a transparent background, whose
  * content is a centered column holding an add icon above a bold, centered label. The caller's
  * modifier applies only to the inner 104dp column. Taps go to onClick, which does nothing by
- * default.
+ * default. While a card is being added, a progress indicator takes the icon's place and taps are
+ * ignored.
  */
 package com.eldevan.payments.view.upc.components.pill
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    PillAddNewCard(isAdding = false, modifier = modifier, onClick = onClick)
+}
+
+// The caller owns isAdding: it turns true once a tap has started adding a card, and false again
+// when that ends, whether the card was added or not. It has no default, so calls that leave it out
+// resolve to the function above.
+@Composable
+fun PillAddNewCard(
+    isAdding: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // With zero horizontal content padding, the column is not inset at the sides. The 8dp vertical
-    // padding adds to the icon's own 8dp top padding.
+    // padding adds to the icon slot's own 8dp top padding.
     OutlinedButton(
         onClick = onClick,
+        enabled = !isAdding,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
         content = {
@@ -46,11 +62,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon's content description is empty, so only the label below carries text.
-                Image(
-                    painter = painterResource(id = drawable.ic_pill_add),
-                    modifier = Modifier.padding(top = 8.dp),
-                    contentDescription = ""
-                )
+                // While adding, the icon is drawn fully transparent but still measured, so the slot
+                // keeps its size and the label does not move.
+                Box(modifier = Modifier.padding(top = 8.dp)) {
+                    Image(
+                        painter = painterResource(id = drawable.ic_pill_add),
+                        contentDescription = "",
+                        alpha = if (isAdding) 0f else 1f
+                    )
+                    if (isAdding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = BLUE_50,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 // The label uses the shared label1 style and overrides only its color, weight and
                 // alignment, so every other style value follows TextStyles.
                 Text(
